In the morning exercise list, a switched-off exercise stays where it was, so a long list soon mixes active and inactive rows, and the user has to drag each one down by hand. Add an opt-in `keepDisabledLast` property on the adapter, off by default. While it is on, enabled exercises stay above disabled ones. Turning it on groups the current list, flipping a toggle moves that row into its new group, and a drag that would leave the row's own group is ignored. With it off, toggling and dragging must behave as they do today.

Today the callback passed to `holder.bind` writes `enabled` and `length` into the model and then calls `notifyItemChanged(itemCount - 1)` for the length row. Nothing in it touches the order of the list, so a disabled exercise keeps its place among the enabled ones. The only way to reorder is `changeItems`, and `MorningFragment` calls that with the adapter positions of a dragged row and its target.

The adapter is the right place for this feature. It already owns the step where a toggle reaches the shared list, and it already knows how list indexes map to adapter positions. If the host did the sorting instead, it would have to learn about toggles separately and repeat the shift by one for the header row. A plain sort inside the callback would also be possible, but it would need a broad rebind. A single toggle only ever displaces one row, so one move describes the change exactly.

I make this a property rather than a constructor parameter. The constructor currently ends with the `startDrag` lambda, and the fragment may well pass it as a trailing lambda. A new last parameter would then capture that argument's place. A `var` that defaults to false leaves every existing construction alone, and the host can switch it at any time.

The grouping rule needs one definition, because both toggling and dragging depend on it. With the list grouped, enabled exercises occupy adapter positions 1 up to the number of enabled models, and disabled ones occupy the positions after that up to `list.size`. A small helper, `groupPositions`, returns the range for either state. A row that has just been enabled goes to the last position of the enabled range, and a row that has just been disabled goes to the first position of the disabled range. Either way it lands next to the boundary, so the relative order of all other rows survives.

Take three enabled exercises A, B and C, and switch A off. Under the present lines the order stays A, B, C. With the property on, two models remain enabled, so the disabled range is 3..3. A moves from position 1 to position 3, and the order becomes B, C, A. If C is the one switched off, its position is already 3, so no move is issued.

The callback also runs for timing edits, so I have to compare the old `model.enabled` with the incoming value before overwriting it. Only a real flip should move the row. The move itself goes through `changeItems`, which keeps the list update and `notifyItemMoved` together. The length row is still rebound afterwards, and its position is unaffected because a move does not change `itemCount`.

Dragging would undo the grouping if it stayed unrestricted. Take A and B enabled and C disabled, and call `changeItems(1, 3)`. Today that puts A after C. With the property on, the enabled range is 1..2, so target 3 falls outside it and the call returns without touching the list. A drag from 1 to 2 still works. The same check ignores the header at position 0 and the length row as targets, since neither is ever inside a group. With the property off, the condition stops at the flag, so `changeItems` runs exactly as before. Ignoring the move seems better to me than clamping it, because a clamped move could shuffle rows while the finger is over the other group.

Turning the property on has to bring an already mixed list into shape, otherwise the ranges would not match the rows. `partition` keeps the relative order within each half, and I write the result back into the same `MutableList` because the list is shared with the host. The exercise rows are then rebound as a range starting at position 1. Turning it off leaves the order as it is, since the earlier order is not recorded.

One limit remains. `list` is a public `var`, and assigning a new list does not pass through the property. The setter therefore regroups whenever it receives true, even if it already holds true, and the comment tells callers to set it again after replacing the list. A row still bound to a model from a replaced list is not found by the identity lookup, so its toggle moves nothing. The host probably saves the shared list's order, in which case the grouped order is saved too; that should be checked before the host turns the option on.

Tests should pin down the default first: `changeItems(1, 3)` on A, B, C still gives B, C, A when the property is off. With it on, they should cover the stable grouping of a mixed list, a toggle in each direction, a timing edit that moves nothing, and a cross-group drag that leaves the list untouched.

@@ -3,7 +3,9 @@
  * total-length row at the last position. Each row's layout resource id is also its view type, so
  * getItemViewType picks a layout by position and onCreateViewHolder inflates that id directly.
  * Exercise rows write their toggle and timing changes into the shared list and then rebind the
- * length row. Drag moves go through changeItems, which updates the list to match.
+ * length row. Drag moves go through changeItems, which updates the list to match. With
+ * keepDisabledLast on, enabled exercises stay above disabled ones: a toggled row moves to its new
+ * group, and drags between the two groups are ignored.
  */
 package mksm.youcan.ui.morning
 
@@ -20,18 +22,61 @@
     private val startDrag: (RecyclerView.ViewHolder) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Keeps enabled exercises above disabled ones. Setting it to true groups the current list and
+    // preserves the order inside each group. Set it again after assigning a new list. Setting it
+    // to false leaves the order as it is.
+    var keepDisabledLast: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val (enabled, disabled) = list.partition { it.enabled }
+                // The list is shared, so it is reordered in place
+                list.clear()
+                list.addAll(enabled + disabled)
+                notifyItemRangeChanged(1, list.size)
+            }
+        }
+
     // Exercises plus the header row and the total length row
     override fun getItemCount(): Int {
         return list.size + 1 + 1
     }
 
-    // Adapter positions are shifted by one because of the header row
+    // Adapter positions are shifted by one because of the header row. With keepDisabledLast on, a
+    // move that would take the exercise out of its own group is ignored.
     fun changeItems(from: Int, to: Int) {
+        if (keepDisabledLast && to !in groupPositions(list[from - 1].enabled)) {
+            return
+        }
+
         // Removing first and then inserting at to - 1 leaves the item at list index to - 1. For
         // example, dragging adapter position 1 to 3 moves list[0] to list[2].
         val dummy = list.removeAt(from - 1)
         list.add(to - 1, dummy)
         notifyItemMoved(from, to)
+    }
+
+    // Adapter positions of the enabled or the disabled exercises in a grouped list. With two
+    // enabled exercises out of three, these are 1..2 and 3..3.
+    private fun groupPositions(enabled: Boolean): IntRange {
+        val enabledCount = list.count { it.enabled }
+        return if (enabled) {
+            1..enabledCount
+        } else {
+            (enabledCount + 1)..list.size
+        }
+    }
+
+    // Moves a just toggled exercise next to the border between the groups, so that all other
+    // exercises keep their relative order.
+    private fun moveToGroup(model: ExerciseConstructorModel) {
+        val from = list.indexOfFirst { it === model } + 1
+        val group = groupPositions(model.enabled)
+        val to = if (model.enabled) group.last else group.first
+        // from is 0 when the row still shows a model of a replaced list
+        if (from > 0 && from != to) {
+            changeItems(from, to)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,8 +100,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MorningViewHolder) {
             holder.bind(list[position - 1], startDrag) { model, enabled, length ->
+                // Timing edits arrive here too, and only a real toggle may move the row
+                val toggled = model.enabled != enabled
                 model.enabled = enabled
                 model.timingSeconds = length
+                if (keepDisabledLast && toggled) {
+                    moveToGroup(model)
+                }
                 // The last adapter position is always the length row, so rebinding it recomputes
                 // the total after every edit.
                 notifyItemChanged(itemCount - 1)
